Load-more in the places grid throws away what is already on screen. Every successful answer clears the list and shows only the returned data, whether it came from pull-to-refresh or from load-more. An empty load-more answer even blanks the grid. Each answer also ends both the refresh and the load-more.

A refresh should replace the grid. A load-more should add its page below the current entries. An empty load-more page should leave the grid alone and tell the user there is nothing more to load, until the next refresh. Failed answers, and answers without data, should end only the action that asked, and mark it as unsuccessful.

Today the fragment asks the presenter with true on pull-to-refresh and with false on load-more. After that it forgets which one it asked for. When `showAddressData` gets a 5001 answer, it calls `mList.clear()`, notifies the adapter, calls `mList.addAll(photoForCityEntity.getData())` and notifies again. So the grid always holds only the latest answer. The comment above that branch even says so ("for a refresh and a load-more alike").

The presenter probably pages forward when it is called with false. That means a load-more hands back the next page, and the fragment puts it in place of the pages the user already scrolled through. Then `finishRefresh()` and `finishLoadMore()` both run, because, as the existing comment says, the response does not say which action asked for it.

The cause is the missing state, not the list handling itself. The answer carries no marker of the request that produced it, so the fragment has to remember that on its own side. It is the only place that knows which listener fired. I will add one boolean field, `mLoadingMore`. The load-more listener sets it to true and the refresh listener sets it to false, each just before it calls `requestAddressData`.

SmartRefreshLayout does not run a refresh and a load-more at the same time by default. So a single flag is enough to say which action the next answer belongs to.

I considered passing the flag through the presenter and back in the answer. That would change `PhotoForAddressContract.View` and the presenter, which other code probably depends on. Keeping the flag in the fragment leaves the contract alone. It also leaves `getInstance()` and the class itself unchanged, which the tab fragment uses to build its page list and the tab test uses to find the page.

With the flag in place, the 5001 branch takes the returned list and splits into two small helpers.

`replaceWithPage` serves a refresh. It clears `mList`, refills it, calls `notifyDataSetChanged()` once and then `finishRefresh()`. The old code notified twice, once on the cleared list and once after refilling. One notification after the list is whole gives the same end state without an empty intermediate layout.

`appendPage` serves a load-more. It records the current size, adds the page, calls `notifyItemRangeInserted(start, page.size())` and then `finishLoadMore()`. A range insert lets the grid keep its existing items and only bind the new ones. Everything already shown stays where it is.

`mList` stays the same instance throughout, because the adapter was built around it. The field comment changes to say the list is appended to on load-more, not only cleared and refilled.

The empty page needs its own case. Under the present code, an empty `getData()` on a load-more clears the grid completely. Under the new code, `appendPage` sees an empty page, leaves `mList` untouched and calls `finishLoadMoreWithNoMoreData()`. That makes the footer stop offering further loads.

That state has to be undone when the user pulls to refresh, because a fresh first page may have more pages behind it again. So the refresh listener calls `setNoMoreData(false)` on the layout it receives before it asks the presenter.

A 5001 whose data is null is treated as an empty page, so neither helper has to deal with a null list.

Everything that is not a 5001 now ends only the pending action, through `finishPending(false)`. That helper calls `finishLoadMore(false)` when `mLoadingMore` is set and `finishRefresh(false)` otherwise. `showFailureResult` still shows its toast first and then uses the same helper. A 4003 still opens the login screen exactly as before, and then ends the pending action as unsuccessful.

This is a visible difference. Before, any non-5001 code and any failure finished both actions with the layout's default success state. Now they finish one action and mark it failed, so the header or footer shows a failure rather than a success for an answer that brought no list. The task asks for this, and it is the only other behaviour a user will notice.

Two examples make the difference concrete.

Say a refresh has put ten places on screen and the user pulls up. The presenter probably answers with the next ten. Under the present lines the grid ends up with just those ten, and the first ten are gone. Under the new lines `mLoadingMore` is true, so `start` is 10, the list grows to twenty, and the adapter is told about positions 10 to 19.

Now say the next load-more comes back as 5001 with an empty list. Today the grid is cleared to zero entries. With the change, the grid keeps its twenty entries and the footer shows that there is no more data.

The click listener indexes `mList` with the adapter position. That stays correct in both paths, because the list and what the adapter shows never differ: appended items get the positions that follow the existing ones.

The spacing decoration is built for two columns and works from item positions. Inserting a range at the end does not move any existing item, so their spacing stays as it was.

The initial `autoRefresh()` in `initData` goes through the refresh listener like a manual pull. The flag is false then anyway, since that is its starting value.

The class header comment talks about how answers end actions, so it needs a small update. It should say that a refresh replaces the grid, a load-more appends to it, and only the action that asked is ended.

A test should pin down four things. First, a 5001 after a load-more keeps the earlier entries and adds the new ones in order. Second, a 5001 after a refresh replaces everything and clears the no-more-data state. Third, an empty 5001 after a load-more leaves the list size unchanged and marks no more data. Fourth, a failure during a load-more finishes only the load-more, marked unsuccessful, and leaves the refresh state alone.

One thing still to check in the presenter is that a call with true resets its paging to the first page. If it does not, a refresh after several load-mores would replace the grid with a later page. That would be a presenter issue rather than something this fragment can correct.

@@ -1,8 +1,9 @@
 /*
  * Shows places as a two-column grid loaded through PhotoForAddressPresenter, and opens a second
  * album screen when an item is tapped. Pull-to-refresh asks the presenter with true and load-more
- * asks with false. The presenter answers through showAddressData or showFailureResult, and both
- * end whichever action was running. The presenter's view link lasts from onAttach to onDetach.
+ * asks with false. The presenter answers through showAddressData or showFailureResult, and either
+ * one ends only the action that asked for it: a refresh replaces the grid, a load-more appends to
+ * it. The presenter's view link lasts from onAttach to onDetach.
  * initRecyclerView must run before initListener, because initListener sets the adapter's click
  * listener.
  */
@@ -40,12 +41,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The same list instance the adapter reads, so it is cleared and refilled rather than
-     * replaced.
+     * The same list instance the adapter reads, so it is cleared and refilled on a refresh and
+     * appended to on a load-more, never replaced.
      */
     private List<PhotoForCityEntity.DataBean> mList = new ArrayList<>();
     private PhotoForAddressAdapter mAdapter;
     private PhotoForAddressPresenter mPresenter = new PhotoForAddressPresenter();
+    /**
+     * True while the request in flight was started by load-more, false while it was started by
+     * pull-to-refresh. The presenter's answer does not say which one asked for it.
+     */
+    private boolean mLoadingMore;
 
     public static PhotoForAddressFragment getInstance() {
         return new PhotoForAddressFragment();
@@ -108,8 +114,16 @@
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestAddressData(true));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestAddressData(false));
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            // A fresh first page may have further pages again, so load-more is offered once more.
+            refreshLayout.setNoMoreData(false);
+            mPresenter.requestAddressData(true);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPresenter.requestAddressData(false);
+        });
         // Passes 2 and the tapped entry's city to the next screen; position indexes mList
         // directly.
         mAdapter.setOnItemClickListener(position -> AlbumForSecondViewActivity.actionTo(getActivity(), 2, mList.get(position).getCity()));
@@ -117,26 +131,68 @@
 
     @Override
     public void showAddressData(PhotoForCityEntity photoForCityEntity) {
-        // On 5001 the list is replaced by the returned data, for a refresh and a load-more alike;
-        // 4003 opens the login screen; other codes leave the list as it was.
+        // On 5001 a refresh replaces the list with the returned page and a load-more appends the
+        // returned page after what is already shown; an empty page from a load-more means there
+        // is nothing further to fetch. 4003 opens the login screen; other codes leave the list as
+        // it was. Only the action that asked is ended.
         if (5001 == photoForCityEntity.getStatusCode()) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mList.addAll(photoForCityEntity.getData());
-            mAdapter.notifyDataSetChanged();
-        } else if (4003 == photoForCityEntity.getStatusCode()) {
-            LoginActivity.actionTo(getActivity(), true);
+            List<PhotoForCityEntity.DataBean> page = photoForCityEntity.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            if (mLoadingMore) {
+                appendPage(page);
+            } else {
+                replaceWithPage(page);
+            }
+        } else {
+            if (4003 == photoForCityEntity.getStatusCode()) {
+                LoginActivity.actionTo(getActivity(), true);
+            }
+            finishPending(false);
         }
-        // Both actions are ended because the response does not say which one asked for it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showFailureResult(String msg) {
         ToastUtils.showToast(msg);
+        finishPending(false);
+    }
+
+    /**
+     * Puts a refreshed first page in place of everything shown and ends the refresh.
+     */
+    private void replaceWithPage(List<PhotoForCityEntity.DataBean> page) {
+        mList.clear();
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds a further page after the entries already shown and ends the load-more. An empty page
+     * leaves the list untouched and stops the footer from offering more until the next refresh.
+     */
+    private void appendPage(List<PhotoForCityEntity.DataBean> page) {
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends whichever action asked for the answer, leaving the other one alone.
+     */
+    private void finishPending(boolean success) {
+        if (mLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
